The tag strip copes badly when its data does not line up with its rows. Selecting a tag while the old or new id matches nothing in the list asks for a refresh of a row that does not exist. A null entry crashes the id lookup, and when bound it leaves a recycled row showing, and reacting as, an earlier tag. Unmatched ids should refresh nothing. Null entries should keep their position but appear as blank, unselected, untappable rows that lookups pass over. If the row layout lacks a required view, creating the row should fail with a message naming that view.

I start with setSelectedTagId, because it goes wrong in the most ordinary situation. It looks up the old and the new position through tagIndexById, stores the new id, and then calls notifyItemChanged on both results without checking either. The lookup is documented to return -1 when nothing matches, so an unmatched id turns into notifyItemChanged(-1), a change notice for a row the adapter does not have.

This takes no strange data. The field mSelectedTagId is a plain long with no initial value, so it begins at 0, and unless some tag carries id 0 the very first selection has no old row. The comment on the field also says that setTagList leaves it unchanged, so replacing the list can strand the selected id in the same way. PhotoStyleFragment uses both setTagList and setSelectedTagId, so I treat an id without a row as a normal state and not as a caller's mistake.

Take a list with ids 3, 5 and 8 and a fresh adapter, and select 5. Today the old lookup for 0 gives -1 and the new one gives 1, so the adapter announces changes at -1 and at 1. With the check in place the same call announces only position 1. Selecting 8 afterwards finds 1 and 2 and announces both, which is what happens now as well.

I put the check in one small private method that takes a position and does nothing when it is negative. Writing the condition twice inside setSelectedTagId would also work, but the old and new rows deserve the same rule, and a single place to state it keeps them from drifting apart. I do not want to throw for an unknown id: the id is still worth storing, since a list that arrives later may contain it and bindData compares against the stored value.

The second problem is null entries. The binding code plainly expects that they can occur, because onBindViewHolder checks for a null tag after fetching it. Yet tagIndexById reads styleTagId straight off every element it visits. With entries 3, null and 8 and the selection still at 0, selecting 8 fails with a NullPointerException at index 1 during the lookup of the old id, before the new id is even considered. The two methods disagree about what the list may hold.

The lookup therefore has to skip entries that are null and carry on. In that same example the old id then gives -1, the new id gives 2, and only row 2 is announced. The index still counts the null entry, so the result remains a true adapter position. The first match still wins, and a search without a match still ends in -1.

The binding side survives a null today, but in a misleading way. onBindViewHolder returns early when the tag is null or the position is past the end of the list, and bindData returns early on null too. RecyclerView reuses holders, so a holder that has shown a tag keeps that tag's text, colours and size. The comment in bindData explains that the click closure captures the tag the holder shows, so the closure of the previous tag stays attached as well. The user sees a duplicate of another tag, and tapping it acts on that other tag.

Suppose a holder last showed the selected tag 5 and is now reused for a null entry. Under the present lines it keeps the #1F1F1E background and white text at size 17, plus the name and click handling of tag 5. Under the new ones it gets the #262626 background, the text colour and size of an unselected row, an empty label, no click listener, and it is no longer clickable.

To get there, onBindViewHolder should always hand something to the holder, passing null when there is no tag for the position, and bindData should treat null as an instruction to empty the row. The order of the two click calls matters when emptying: setOnClickListener makes a view clickable even when it receives null, so setClickable(false) has to come after it. When the holder is later bound to a real tag, attaching a listener makes it clickable again with no further work.

I consider dropping null entries as they enter the list, which would make the later checks unnecessary. It would, however, shift every following tag, so any code that relates adapter positions to the list it supplied would probably be off by one. An empty row keeps the positions and the count as they are and only changes what the row shows, which is the narrower change.

An emptied row needs the unselected look, and that look is currently written as three separate comparisons inside bindData. I move the three styling calls into one method that takes whether the row is selected, and both the normal path and the emptying path use it. The colours, the sizes 17 and 13, and the comparison with styleTagId keep their values, so an ordinary tag looks the same as before. The comment describing them moves along with the calls.

The last weakness is in the holder's constructor. It stores whatever findViewById returns, so a row layout without view_tag_bg or txt_tag_name builds a holder with a null field. Nothing complains until bindData calls a method on that field, and the resulting NullPointerException does not say which id the layout lacks. Checking at construction fails where the fault lies, with an IllegalStateException whose text ends in the resource entry name, for example view_tag_bg. Ignoring the missing view would be worse, since a strip without labels or selection colours is not usable.

Some comments have to follow. The one on setSelectedTagId claims that both rows are rebound, which is no longer so when one of them does not exist. The class comment and the one on the selected id should say what happens to null entries and to an id without a row, since those are now deliberate behaviours that a caller can rely on.

A test should register an adapter data observer and check that a first selection of 5 among 3, 5 and 8 reports position 1 and nothing else, and that selecting an id that is absent reports only the old row. It should check that tagIndexById gives 2 for id 8 behind a null entry and -1 for an unknown id. For binding, it should show the selected tag in a holder, bind the same holder to a null entry, and assert an empty label and an unclickable row, then bind a real tag again and assert that tapping works. A row view without one of the two ids should make the constructor throw with that id's name in the message.

@@ -3,7 +3,8 @@
  * the selected tag. The selection is tracked by styleTagId. Tapping a tag notifies the listener
  * and then calls setSelectedTagId, which rebinds the old and new rows. setTagList replaces the
  * contents; unlike the other lists here, a null argument empties the list, and the selected id is
- * kept across replacements.
+ * kept across replacements. A null entry keeps its position but shows as an empty row that cannot
+ * be tapped, and a selected id that no tag carries leaves every row unselected.
  */
 package com.elrebex.base.adapter;
 
@@ -29,7 +30,8 @@
     private List<EditStyleTag> mTagContentList = null;
     /**
      * Compared with styleTagId in bindData to choose the selected styling; setTagList leaves it
-     * unchanged.
+     * unchanged. It may therefore name a tag that is not in the list, as it also does before the
+     * first selection unless some tag has id 0.
      */
     private long mSelectedTagId;
     private OnEditTagClickListener mTagClickListener;
@@ -49,7 +51,8 @@
 
     /**
      * An unchanged id returns early; otherwise both rows are looked up before the field changes,
-     * and then both are rebound.
+     * and then each row that was found is rebound. An id that no tag carries is still stored, but
+     * there is no row to rebind for it.
      */
     public void setSelectedTagId(long selectedTagId) {
         if (mSelectedTagId == selectedTagId) {
@@ -60,8 +63,19 @@
         int newPosition = tagIndexById(selectedTagId);
 
         mSelectedTagId = selectedTagId;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
+        notifyTagRowChanged(oldPosition);
+        notifyTagRowChanged(newPosition);
+    }
+
+    /**
+     * Rebinds the row at a position returned by tagIndexById; a negative one means that the list
+     * holds no such tag, so no row is touched.
+     */
+    private void notifyTagRowChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -80,12 +94,14 @@
     }
 
     /**
-     * Linear scan that returns the first index with a matching styleTagId, or -1.
+     * Linear scan that returns the first index with a matching styleTagId, or -1. Null entries
+     * carry no id and are passed over, though they still count as positions.
      */
     public int tagIndexById(long styleTagId) {
         if (mTagContentList != null) {
             for (int i = 0; i < mTagContentList.size(); i++) {
-                if (mTagContentList.get(i).styleTagId == styleTagId) {
+                EditStyleTag tagContent = mTagContentList.get(i);
+                if (tagContent != null && tagContent.styleTagId == styleTagId) {
                     return i;
                 }
             }
@@ -95,13 +111,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mTagContentList == null || position >= mTagContentList.size()) {
-            return;
-        }
-
-        EditStyleTag tagContent = mTagContentList.get(position);
-        if (tagContent == null) {
-            return;
+        // A position without a tag still goes to the holder: it may be recycled from another row,
+        // and returning here would leave that row's text and click listener in place.
+        EditStyleTag tagContent = null;
+        if (mTagContentList != null && position < mTagContentList.size()) {
+            tagContent = mTagContentList.get(position);
         }
         holder.bindData(tagContent);
     }
@@ -119,21 +133,55 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            mTagBgView = (View) itemView.findViewById(R.id.view_tag_bg);
-            mTagTextView = (TextView) itemView.findViewById(R.id.txt_tag_name);
-        }
-
+            mTagBgView = requireRowView(R.id.view_tag_bg);
+            mTagTextView = (TextView) requireRowView(R.id.txt_tag_name);
+        }
+
+        /**
+         * Looks up a view that every row needs. A missing one fails here, while the row is being
+         * created, with its id in the message, instead of as a null field in the first bind.
+         */
+        private View requireRowView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Tag row layout item_tag has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
+
+        /**
+         * The selected tag gets a #1F1F1E background with white text at size 17; the others get
+         * #262626 with #999999 text at size 13. The single-argument setTextSize uses scaled
+         * pixels.
+         */
+        private void applyTagStyle(boolean selected) {
+            mTagBgView.setBackgroundColor(Color.parseColor(selected ? "#1F1F1E" : "#262626"));
+            mTagTextView.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
+            mTagTextView.setTextSize(selected ? 17 : 13);
+        }
+
+        /**
+         * Drops whatever an earlier tag left in this row. setOnClickListener makes the view
+         * clickable even for null, so setClickable has to come last.
+         */
+        private void clearRow() {
+            applyTagStyle(false);
+            mTagTextView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the tag in this row; null empties the row.
+         */
         public void bindData(EditStyleTag tagContent) {
             if (tagContent == null) {
+                clearRow();
                 return;
             }
 
-            // The selected tag gets a #1F1F1E background with white text at size 17; the others
-            // get #262626 with #999999 text at size 13. The single-argument setTextSize uses
-            // scaled pixels.
-            mTagBgView.setBackgroundColor(Color.parseColor(mSelectedTagId == tagContent.styleTagId ? "#1F1F1E" : "#262626"));
-            mTagTextView.setTextColor(mSelectedTagId == tagContent.styleTagId ? Color.WHITE : Color.parseColor("#999999"));
-            mTagTextView.setTextSize(mSelectedTagId == tagContent.styleTagId ? 17: 13);
+            applyTagStyle(mSelectedTagId == tagContent.styleTagId);
             mTagTextView.setText(tagContent.name);
 
             // Rebound on each bind so the closure captures the tag this holder now shows; the
